On the article detail screen, the banner images can only be tapped, which opens the photo browser for that one image. A reader who wants to pass an image on has no way to get its link out of the app. A long press on any shown banner image should offer to share that image's URL through the system share sheet, with the article title as the subject. A normal tap should still open the photo browser as it does now. Images that are not shown should not be shareable.

Today the screen reads the article from the "key_article" extra and splits the banner string with ImageUrlUtils.splitUrls. It then fills one, two or three image views depending on how many URLs come back. Each view it makes visible gets exactly one interaction: setPhotoClickListener wraps a DebouncedClickListener that starts PhotoBrowseActivity with the single URL under "path". Nothing is registered for a long press, so pressing and holding an image does nothing. The URL of a banner image never leaves the activity except by going into the photo browser.

The need is small and belongs to this screen. It is the one place that knows which URL sits behind which image view and which article that image belongs to. A share action that only exposes the URL is therefore most naturally wired up here, next to the click binding. I want it to mirror that binding so that every view which gets a click handler also gets a long-press handler for the same URL.

I add a private helper alongside setPhotoClickListener that takes the view, the image path and a subject. It sets a View.OnLongClickListener and builds an Intent with Intent.ACTION_SEND and type "text/plain". The URL goes in Intent.EXTRA_TEXT, the article title goes in Intent.EXTRA_SUBJECT when it is not null, and the intent is started through Intent.createChooser with a null title. createChooser accepts a null title, and it also avoids a crash when no app handles ACTION_SEND directly, because the chooser itself always resolves. The listener returns true. That consumes the long press, so lifting the finger afterwards does not also fire the click and open the photo browser. I use an anonymous class to match the existing click helper rather than a lambda, because the file consistently writes its listeners that way.

I considered folding the long-press registration into setPhotoClickListener so every existing call picks it up for free. That would make the method do something its name does not say. It would also need the title passed into every click call, so I keep the two concerns in separate helpers. I also considered collapsing the three branches into a loop over the image views. That would be a broader restructuring than this feature needs and would change how the branches read. So I add one call after each existing click binding in each branch, passing articleItem.getTitle() as the subject.

Edge cases follow the existing branch structure exactly. With zero URLs, the size check skips everything, and no view gets a click or a long-press handler. With one URL only image1 is bound, and with two URLs image1 and image2 are bound. With three or more URLs all three views are bound, and a fourth URL onward is still neither shown nor shareable, just as it is not browsable today. If the article has no title, the subject extra is simply left out rather than sent as null. The description handling and the "path" extra for PhotoBrowseActivity stay the same. The header comment currently says only that each shown image gets a click handler, so I extend it to mention the long press.

As an example, take an article whose banner splits into two URLs. Under the present lines, a long press on the second image does nothing and a tap opens the photo browser with the second URL under "path". Under the new lines, the tap is unchanged. The long press opens the system chooser with an ACTION_SEND text intent whose EXTRA_TEXT is the second URL and whose EXTRA_SUBJECT is the article title. For an article whose banner splits into no URLs, both versions show no images and register no handlers on any of the three views.

A test in the existing Robolectric setup, which already builds this activity with a detail intent, can pin this down. It would set up an article with two banner URLs, call performLongClick on the second image view and check that it returns true. It would then inspect the next started activity from the shadow application: it should be a chooser wrapping an ACTION_SEND intent with the second URL as text and the title as subject. A second case should confirm that a plain click still starts PhotoBrowseActivity with "path". A third case should confirm that with an empty banner, a long press on the first image view is not handled.

Nothing outside this activity has to change. The launching side keeps putting the article under "key_article", and the photo browser keeps receiving a single path, so callers that build this screen today see the same behaviour apart from the new long-press action.

@@ -2,7 +2,8 @@
  * Shows one article passed in the launching intent under "key_article": its title, formatted
  * author and update time, up to three banner images and the description. The banner string is
  * split into URLs. Each image that is shown gets a click handler that opens PhotoBrowseActivity
- * for that one URL. If the extra is missing, nothing is bound and the views keep whatever state
+ * for that one URL, and a long-press handler that offers to share that URL through the system
+ * chooser with the article title as subject. If the extra is missing, nothing is bound and the views keep whatever state
  * the layout gives them.
  */
 package com.fenvolin.pelrivio.activity;
@@ -71,6 +72,7 @@
                     // The same drawable is passed for both placeholder arguments of loadImage.
                     ImageLoader2.loadImage(this, imageUrls.get(0), DrawableIds.imagePlaceholder, DrawableIds.imagePlaceholder, image1);
                     setPhotoClickListener(image1, imageUrls.get(0));
+                    setPhotoLongClickListener(image1, imageUrls.get(0), articleItem.getTitle());
                 } else if (imageUrls.size() == 2) {
                     image1.setVisibility(View.VISIBLE);
                     ImageLoader2.loadImage(this, imageUrls.get(0), DrawableIds.imagePlaceholder, DrawableIds.imagePlaceholder, image1);
@@ -78,6 +80,8 @@
                     ImageLoader2.loadImage(this, imageUrls.get(1), DrawableIds.imagePlaceholder, DrawableIds.imagePlaceholder, image2);
                     setPhotoClickListener(image1, imageUrls.get(0));
                     setPhotoClickListener(image2, imageUrls.get(1));
+                    setPhotoLongClickListener(image1, imageUrls.get(0), articleItem.getTitle());
+                    setPhotoLongClickListener(image2, imageUrls.get(1), articleItem.getTitle());
                 } else {
                     image1.setVisibility(View.VISIBLE);
                     ImageLoader2.loadImage(this, imageUrls.get(0), DrawableIds.imagePlaceholder, DrawableIds.imagePlaceholder, image1);
@@ -88,6 +92,9 @@
                     setPhotoClickListener(image1, imageUrls.get(0));
                     setPhotoClickListener(image2, imageUrls.get(1));
                     setPhotoClickListener(image3, imageUrls.get(2));
+                    setPhotoLongClickListener(image1, imageUrls.get(0), articleItem.getTitle());
+                    setPhotoLongClickListener(image2, imageUrls.get(1), articleItem.getTitle());
+                    setPhotoLongClickListener(image3, imageUrls.get(2), articleItem.getTitle());
                 }
             }
             // The description is set whether or not any image URLs were found.
@@ -110,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Long-pressing a shown image offers to share its URL through the system chooser, with the
+     * article title as the subject when there is one. Returning true consumes the long press so
+     * it does not also open the photo browser.
+     */
+    private void setPhotoLongClickListener(View view, String imagePath, String subject) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imagePath);
+                if (subject != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
 }
